A server entry carries its main host and a separate list of fallback addresses, but nothing brings them together. Every caller that wants to connect has to merge host with fallback_ips itself, and decide on its own what to do with blank entries, stray spaces, or a fallback that repeats the host. I want the server entry to offer one ordered list of addresses to try: the main host first, then the fallbacks in their given order, trimmed, with blanks and repeats dropped. The serialized form and all existing fields must stay exactly as they are.

Today ServerDto holds host as a plain String and fallback_ips as a raw List. The constructor defaults host to "demo.example" and fallback_ips to EmptyList.INSTANCE when their bits in seen are clear. Nothing in the class relates the two. For connecting, the host is clearly the first choice and the fallback list is what to try next, so the ordering is implied by the data. Still, every consumer has to rebuild it. It probably does so differently in each place, for example one place keeping a blank string or a duplicate and another dropping it.

The need is a single accessor on the class that states this ordering once. I will add a public method, connectionAddresses, that returns a new unmodifiable List<String>. It holds the host first, then each fallback entry in list order. Every address is trimmed. Entries that are null or blank after trimming are skipped, and an address already present is not added again. A LinkedHashSet gives both the de-duplication and the insertion order, and copying it into an ArrayList wrapped by Collections.unmodifiableList stops callers from treating the result as a mutable view of the DTO.

I considered changing the constructor so that fallback_ips itself is cleaned on the way in. I am rejecting that. The serializer writes fallback_ips back out, and it compares the list against EmptyList.INSTANCE to decide whether to leave it out. Equals and hashCode also rely on the exact list. Rewriting the field would alter what gets re-encoded and how two decoded entries compare, and that is a stored format a server may depend on. Keeping the fields untouched and deriving the list on demand avoids all of that. The descriptor, the deserialize loop, serialize and childSerializers need no change at all.

Because fallback_ips is a raw List and the public constructor accepts any List, I check each element with instanceof String and ignore anything else, rather than casting blindly. Entries produced by the decoder always pass that check, since slot 14 is an ArrayListSerializer of StringSerializer. I also tolerate a null fallback_ips or a null host. The decoder never produces either, but a direct constructor call with the bit set and a null argument could. A small private static helper does the trim, blank check and add, so the host and the fallbacks go through identical rules.

Take an entry decoded from input that has only host and port, so seen is 0x30. Host keeps its decoded value, say "demo.example", and fallback_ips is EmptyList.INSTANCE. Today a caller has only host and an empty list and must combine them itself. With the new method the result is the one-element list ["demo.example"]. Now take fallback_ips holding a backup address B, then " demo.example " with spaces, then an empty string. Under the present code a naive concatenation gives four candidates, including a padded duplicate of the host and an empty one. With the new method the result is ["demo.example", B]. The padded copy trims to an address already present and is dropped, and the empty entry is skipped.

The matching here is exact after trimming and does not fold case. Hostnames are case-insensitive, but the fields are stored as given, and I do not want to guess at normalisation beyond whitespace. All returned addresses share the single port field, and I note that in the method's documentation so nobody expects per-address ports. If the host is blank and the fallbacks are empty, the result is an empty list. The caller then decides what that means, rather than the DTO inventing a value.

Beyond the method and its helper, I need imports for ArrayList, Collections and LinkedHashSet next to the existing java.util.List import. I will also add a short doc comment on fallback_ips saying that the raw list keeps its decoded form and that the ordered, cleaned view comes from the new accessor. The class header describes the serialization behaviour in detail. I will extend it with one sentence so it still summarises everything the class offers. No existing comment becomes false.

A test should pin down several things. The host always comes first. Fallback order is preserved. Whitespace is trimmed. Blanks and repeats of the host or of an earlier fallback are removed. The returned list rejects modification. A second test should confirm that a round trip through serialize and deserialize still yields an equal ServerDto with the untouched raw fallback_ips, which shows the wire format did not move.

@@ -5,7 +5,8 @@
  * whose bit is clear with a fixed default. serialize mirrors this by leaving out each field that
  * equals the same default, unless the format asks for defaults. Element indices 0 to 14 follow
  * field declaration order throughout the descriptor, the decoder, the encoder and
- * childSerializers.
+ * childSerializers. Separately from serialization, connectionAddresses gives host and the fallback
+ * addresses as one ordered, cleaned list for connecting.
  */
 package com.solralio.app.data.remote;
 
@@ -15,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,6 +67,10 @@
     public final boolean tls_enabled;
     public final String reality_public_key;
     public final String reality_short_id;
+    /**
+     * Kept exactly as decoded, including blanks or repeats, so that encoding and equality stay
+     * unchanged; connectionAddresses gives the cleaned, ordered view used for connecting.
+     */
     public final List fallback_ips;
 
     /**
@@ -119,6 +127,35 @@
         // Without bit 0x4000 the list is EmptyList.INSTANCE; with it, the list comes from the
         // child serializer at slot 14.
         this.fallback_ips = (seen & 0x4000) == 0 ? EmptyList.INSTANCE : fallback_ips;
+    }
+
+    /**
+     * Addresses to try when connecting, in order: host first, then each entry of fallback_ips.
+     * Every address is trimmed, blank or non-string entries are skipped and an address already
+     * listed is not repeated, so a fallback equal to host adds nothing. All addresses share the
+     * same port. The result is a new unmodifiable list; the fields themselves are not changed.
+     */
+    public final List<String> connectionAddresses() {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        addAddress(addresses, host);
+        if (fallback_ips != null) {
+            for (Object ip : fallback_ips) {
+                if (ip instanceof String) {
+                    addAddress(addresses, (String) ip);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
+    }
+
+    private static void addAddress(LinkedHashSet<String> addresses, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty()) {
+            addresses.add(trimmed);
+        }
     }
 
     @Override
